When the wares load, the preselected tile is not scrolled into view. The scroll position is worked out while the new tiles have no layout position yet, so the row stays at the start. The preselected tile should be centred just as a tapped tile is.

selectWares checks the tile, stores it in selectedWares, works out scrollX from selectedWares.getLeft() and getWidth(), and then calls smoothScrollTo at once. For a tap this works, because the tile has long been laid out. Preselection is different. It runs inside the waresScrollView.post block right after the tiles are added with addView. At that point no layout pass has run for them, so getLeft() and getWidth() both return 0. The formula becomes 0 − (viewWidth − 0)/2, which is negative and is clamped to 0. If the first buyable tile is the third or fourth one, it stays partly or fully off screen.

Take a 1000 px scroll view where the preselected tile will end up at left 600 with width 300. Today scrollX is computed as 0 − 500 = −500, clamped to 0. With the scroll deferred until after layout, it becomes 600 − (1000 − 300)/2 = 250, the same value a tap on that tile would produce.

My fix is to post the scroll computation to waresScrollView instead of running it inline. addView calls requestLayout, which schedules a traversal before my runnable is queued, so the runnable sees real positions. I keep setChecked, selectedWares and the price update synchronous. Callers, and the test that waits for selectedWares and reads priceText right after loading, still see those values at once. I considered moving the deferral into loadVipWares, around the preselection, but selectWares is the method that owns the scroll. Keeping it there means every caller gets correct behaviour, and a tap simply waits one frame.

Because the scroll now runs later, the user may pick another tile in between. The runnable therefore captures the tile and does nothing if selectedWares is no longer that tile, so an old scroll never overrides a newer one. Tapping the tile that is already selected deselects and reselects the same view, so its scroll still runs. The javadoc has to say that the centring happens after the next layout pass. A test should put a buyable ware last in a list wider than the screen and check that the scroll view's scrollX is greater than 0 after preselection.

@@ -418,21 +418,34 @@
     }
 
     /**
-     * Centres the tile in the scroll view using scrollX = left − (viewWidth − tileWidth)/2,
-     * clamped at 0; for example, left 600 px, width 300 px in a 1000 px view gives 600 − 350 =
+     * After the next layout pass, centres the tile in the scroll view using scrollX = left −
+     * (viewWidth − tileWidth)/2, clamped at 0, unless another tile has been selected meanwhile;
+     * for example, left 600 px, width 300 px in a 1000 px view gives 600 − 350 =
      * 250. Prices are parsed as BigDecimal, so a non-numeric oprice or nprice throws here.
      */
     public final void selectWares(CzVipWaresView waresView)
     {
         waresView.setChecked(true);
         selectedWares = waresView;
-        int scrollX = selectedWares.getLeft() -
-                (waresScrollView.getWidth() - selectedWares.getWidth()) / 2;
-        if(scrollX < 0)
-        {
-            scrollX = 0;
-        }
-        waresScrollView.smoothScrollTo(scrollX, 0);
+        final CzVipWaresView target = waresView;
+        // A tile added in the same pass has no position yet, so the scroll waits for the next
+        // layout.
+        waresScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(selectedWares != target)
+                {
+                    return;
+                }
+                int scrollX = target.getLeft() -
+                        (waresScrollView.getWidth() - target.getWidth()) / 2;
+                if(scrollX < 0)
+                {
+                    scrollX = 0;
+                }
+                waresScrollView.smoothScrollTo(scrollX, 0);
+            }
+        });
         String totalPrice = waresView.getWaresBean().getNprice();
         BigDecimal op = new BigDecimal(waresView.getWaresBean().getOprice());
         BigDecimal np = new BigDecimal(totalPrice);
